In `AnalyticsScreen`, every constant spells out its key, even where the key is just the constant's name in lower case. In the dashboard, paired ICE/non-ICE route-planner and car-authority invitation groups, every entry says the same long text twice, and a typo in the second copy would silently report a wrong screen.

Entries in these three groups should no longer need to repeat their name. Other entries may keep their written keys. Every constant must keep exactly the key, `properties` value and order it has today, and the comments must say how renaming a constant affects its key.

`AnalyticsScreen` takes `key` as a required constructor parameter, so every entry has to write it out. For many entries the string adds nothing: `DASHBOARD_NO_INTERNET("dashboard_no_internet")` carries the same words twice, differing only in case. The entry cannot leave the argument out, because `key` has no default, while `properties` beside it does.

The cost is small per line but real. With names as long as `CAR_AUTHORITY_INVITATION_IVI_DESCRIPTION`, a missing letter in the string is hard to spot, and the compiler has no opinion about it. The result would be a valid enum constant that reports under a key nobody expects. The repetition also hides useful information: when every entry has a string, a reader cannot tell which keys differ from their names on purpose.

I want the key to be optional, with the lower-case name as the fallback. A Kotlin default argument cannot refer to `name`, since the instance is not available at that point. So the constructor parameter becomes a nullable `key` defaulting to null, and a property of the same name in the class body is initialised with `key ?: name.lowercase()`. In that initialiser `key` means the constructor parameter, and `name` is already set because the `Enum` superclass constructor has run. The public property remains a non-null, read-only `String`, so code that reads it sees the same type as before.

The header comment points at the main objection. It says the key is not derived from the name, and that renaming a constant therefore leaves its key unchanged. For entries that drop their string this stops being true: renaming one would change what is reported. I accept that for groups whose names and keys already agree word for word, because anyone renaming such an entry can pass the old key explicitly. The comment has to state this plainly, though, since a silent change of an analytics key is exactly the mistake the old wording protected against.

I considered pulling shared prefixes such as `car_authority_invitation_` into string constants instead. That would keep keys independent of names, but each entry would still spell its suffix twice, and a reader would have to join two pieces to learn the key. It moves the repetition around without removing it. Deriving the `_ice` keys from their twins has the same weakness and would only help the route planner.

I limit the conversion to three groups: the dashboard entries, the eight paired route-planner entries and the six entries starting with `CAR_AUTHORITY_INVITATION`. In each of them every key equals the name in lower case, so the whole block can be read at a glance. Entries elsewhere can keep their strings and still work, because an explicit key always wins over the fallback. Keeping the set small makes it practical to compare every key by eye, which matters because reports probably depend on these strings.

Two examples show that the values hold. Today `ROUTE_PLANNER_SCHEDULE_DETAILS_ICE` passes `"route_planner_schedule_details_ice"` and has that key. Afterwards it passes nothing, the parameter is null, and lower-casing its name yields the same `route_planner_schedule_details_ice`. `GUIDANCE_DETAIL` goes on passing `"guidance_detail"`, so the left side of the elvis operator is non-null and the name is never consulted. An entry whose written key differs from its name in wording or case is safe for the same reason.

Case conversion deserves some care, because a conversion that follows the device language could turn the capital I in `DASHBOARD_PRIVACY_ON` into a dotless i under a Turkish locale. Kotlin's `lowercase()` without arguments uses invariant rules, so the result does not depend on the user's settings. Underscores pass through unchanged. It does need a standard library of version 1.5 or later, which the project probably has but which should be confirmed in the build.

Several comments need to follow the code. The class comment says each constant passes only a key, which no longer holds, although it is still right that `properties` stays null everywhere. The comment on the last entry says no further members follow the semicolon, and now one does. The comment above the route-planner pairs remains correct, since the derived keys of the ICE twins still end in `_ice`. No entry moves, so ordinals and the order of `values()` are untouched.

A test should pin the literal keys of the 22 converted constants. Comparing them with `name.lowercase()` would only repeat the implementation and would not notice a rename. One more assertion on an entry with an explicit key that differs from its name would show that the fallback never overrides a written value, and a check that `properties` is null for all constants would cover the other constructor parameter.

@@ -1,18 +1,20 @@
 /*
  * Lists the screens the analytics code can name, each as a constant holding its identifying string
- * key. The key is written out for each constant and is not derived from the name, so name and key
- * can differ in wording, spelling and case, and renaming a constant leaves its key unchanged.
+ * key. A constant that passes no key uses its own name in lower case, so renaming it also changes
+ * its key; pass the old key explicitly to keep it. Where a key is written out, name and key can
+ * differ in wording, spelling and case, and renaming the constant leaves its key unchanged.
  * Constants are grouped by feature area, and declaration order sets each ordinal and the order of
  * values().
  */
 package analytics3
 
 /**
- * key identifies the screen and properties is an optional mutable map. Each constant below passes
- * only a key, so properties keeps its default of null.
+ * key identifies the screen and falls back to the lower-case constant name when it is left out.
+ * properties is an optional mutable map. No constant below passes it, so it keeps its default of
+ * null.
  */
 enum class AnalyticsScreen(
-    val key: String,
+    key: String? = null,
     val properties: MutableMap<String, String>? = null,
 ) {
     /**
@@ -89,18 +91,18 @@
     DRIVING_HISTORY_MONTHLY("driving_history_monthly"),
     DRIVING_HISTORY_YEARLY("driving_history_yearly"),
     ENERGY_COST("energy_cost"),
-    DASHBOARD("dashboard"),
+    DASHBOARD,
     /**
      * Each dashboard state, from errors and connectivity to a missing vehicle and the privacy
      * modes, has a separate key, so these states are told apart by key.
      */
-    DASHBOARD_ERROR("dashboard_error"),
-    DASHBOARD_NO_INTERNET("dashboard_no_internet"),
-    DASHBOARD_NO_VEHICLE("dashboard_no_vehicle"),
-    DASHBOARD_PRIVACY_ON("dashboard_privacy_on"),
-    DASHBOARD_SERVICE_STATUS("dashboard_service_status"),
-    DASHBOARD_FEATURE_PRIVACY_ON("dashboard_feature_privacy_on"),
-    DASHBOARD_LOCATION_PRIVACY_ON("dashboard_location_privacy_on"),
+    DASHBOARD_ERROR,
+    DASHBOARD_NO_INTERNET,
+    DASHBOARD_NO_VEHICLE,
+    DASHBOARD_PRIVACY_ON,
+    DASHBOARD_SERVICE_STATUS,
+    DASHBOARD_FEATURE_PRIVACY_ON,
+    DASHBOARD_LOCATION_PRIVACY_ON,
 
     NAVIGATION("navigation"),
     NAVIGATION_PRIVACY_ON("navigation_privacy_on"),
@@ -208,14 +210,14 @@
      * Each route-planner screen has an ICE twin whose key adds an _ice suffix, so the two variants
      * are kept apart by key.
      */
-    ROUTE_PLANNER("route_planner"),
-    ROUTE_PLANNER_ICE("route_planner_ice"),
-    ROUTE_PLANNER_WEBVIEW("route_planner_webview"),
-    ROUTE_PLANNER_WEBVIEW_ICE("route_planner_webview_ice"),
-    ROUTE_PLANNER_SCHEDULES("route_planner_schedules"),
-    ROUTE_PLANNER_SCHEDULES_ICE("route_planner_schedules_ice"),
-    ROUTE_PLANNER_SCHEDULE_DETAILS("route_planner_schedule_details"),
-    ROUTE_PLANNER_SCHEDULE_DETAILS_ICE("route_planner_schedule_details_ice"),
+    ROUTE_PLANNER,
+    ROUTE_PLANNER_ICE,
+    ROUTE_PLANNER_WEBVIEW,
+    ROUTE_PLANNER_WEBVIEW_ICE,
+    ROUTE_PLANNER_SCHEDULES,
+    ROUTE_PLANNER_SCHEDULES_ICE,
+    ROUTE_PLANNER_SCHEDULE_DETAILS,
+    ROUTE_PLANNER_SCHEDULE_DETAILS_ICE,
     /**
      * These use calendar_integration keys, while the separate CALENDAR constant further down uses
      * calendar.
@@ -253,12 +255,12 @@
     ACCOUNT_SHARING_ADD_EDIT_ROLE("account_sharing_add_edit_role"),
     ACCOUNT_COMPARE_FEATURE("account_compare_feature"),
     INVITATION("invitation"),
-    CAR_AUTHORITY_INVITATION_LIST("car_authority_invitation_list"),
-    CAR_AUTHORITY_INVITATION_DETAIL("car_authority_invitation_detail"),
-    CAR_AUTHORITY_INVITATION_TERMS("car_authority_invitation_terms"),
-    CAR_AUTHORITY_INVITATION_PINCODE("car_authority_invitation_pincode"),
-    CAR_AUTHORITY_INVITATION_IVI_DESCRIPTION("car_authority_invitation_ivi_description"),
-    CAR_AUTHORITY_INVITATION_SUCCESS("car_authority_invitation_success"),
+    CAR_AUTHORITY_INVITATION_LIST,
+    CAR_AUTHORITY_INVITATION_DETAIL,
+    CAR_AUTHORITY_INVITATION_TERMS,
+    CAR_AUTHORITY_INVITATION_PINCODE,
+    CAR_AUTHORITY_INVITATION_IVI_DESCRIPTION,
+    CAR_AUTHORITY_INVITATION_SUCCESS,
 
     ACCOUNT_SHARING("account_sharing"),
     ADD_USER("add_user"),
@@ -374,10 +376,10 @@
     USER_EDUCATION("user_education"),
     APP_GUIDANCE("app_guidance"),
     /**
-     * The semicolon closes the constant list and no further members follow, so a new screen needs
-     * only a new entry with its key.
+     * The semicolon closes the constant list and only the key property follows. A new screen needs
+     * only a new entry, with a written key where the lower-case name is not the wanted one.
      */
     GUIDANCE_DETAIL("guidance_detail");
 
-
+    val key: String = key ?: name.lowercase()
 }
